The resend countdown on the verification-code screen counts handler ticks instead of real time. While the screen is paused the ticks stop and the count freezes, so a user who leaves for half a minute comes back to the same number of seconds and a label that stays stale until the next tick. A failed send request also locks the button for the full minute, so the user cannot retry. The countdown should follow real elapsed time across pauses and rebuilt views, and the button should be usable again as soon as a send request fails.

Today the send button calls initScrollListener. It sets countDown to COUNT_DOWN_SECONDS, shows the countdown label, disables the button and posts a delayed MSG_V_CODE_COUNTDOWN message. Each handled message decrements countDown, shows the new value and posts another message a second later. When countDown reaches 0, the handler restores the done label and enables the button. So the counter only moves when a message is delivered, and there is no link between the number on the button and how much time has actually passed.

The first weakness is the failure path. The countdown starts as soon as the send request is fired. The request's onError only shows a toast, and the comment on initScrollListener says outright that a failed request still locks the button for 60 seconds. If the number is rejected or the network is down, the user gets an error and then has to wait a minute before trying again.

The second weakness is pausing. onPause removes the pending ticks, and onResume, when countDown is above zero, posts a fresh tick from the stored value. Suppose the user leaves with 45 seconds shown and comes back 30 seconds later. The label still says 45 for another second, then 44, and the button stays locked for about 45 more seconds, though only 15 remain. A busy main thread has a similar effect on a smaller scale. Each tick is posted 1000 ms after the previous one was handled, so any delay in delivery is added to the total and never made up.

I want one source of truth: the moment at which the button may be used again. I will keep that as a deadline on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running, in the same way countDown == 0 meant that before. The label then shows the remaining milliseconds rounded up to whole seconds. I pick elapsedRealtime over the wall clock because the user can change the wall clock. I pick it over uptimeMillis because uptime stops in deep sleep, and the server's resend limit does not. The handler still uses uptime for its delays, but that no longer matters: every tick recomputes from the deadline, so a late tick catches up.

The code suggests two other ways to do this. One is to keep the integer counter and remember when the fragment was paused, then subtract the gap in onResume. That keeps two pieces of state that can drift apart, and it does nothing about drift from late ticks. The other is a CountDownTimer. It would still need its own pause handling, and it would replace the Handler and the message id the file already has, which exist so that removeMessages can drop ticks cleanly. A deadline plus the existing handler is the smaller and more honest model.

A single refresh routine does all the work. It removes any pending tick first, so there is never more than one chain. It returns at once when no deadline is set and finishes the countdown when the deadline has passed. Otherwise it shows the rounded-up seconds and posts the next tick for the moment the shown number will change, which is the remaining time minus (seconds − 1) × 1000. Right after a send, remaining is 60000, so it shows (60000 + 999) / 1000 = 60 and waits 1000 ms. If a tick arrives late with 59500 left, it still shows 60 and waits only 500 ms, so the label realigns with the clock. The visible sequence is the same as today: 60 during the first second, then 59 down to 1, then the done label at 60 seconds.

Starting and finishing get their own small helpers. Starting sets the deadline, disables the button and refreshes. Finishing clears pending ticks, resets the deadline to 0, shows the done label and enables the button. This is exactly what the zero branch of the handler did before, so the handler case shrinks to one refresh call.

For the failure path, onError will finish the countdown as well as show the toast. There is a subtle case here. A slow request could fail after its own countdown has ended and a newer send has started, and that stale error must not cut the newer countdown short. Each send therefore takes an id from a counter field, and onError only unlocks the button when its id is still the newest. onSuccess stays empty, as today. The countdown is started before UserApi.sendVerifyCode is called rather than after it. If the callback ever runs synchronously, an immediate error then unlocks the button instead of being overwritten by a countdown started afterwards. Starting first also keeps the button locked while the request is in flight, so a double tap cannot send two codes.

Rebuilt views need handling too. The parent registration screen builds this fragment once and keeps it in an array of fragments, so the instance probably outlives its view. When initViews runs again, the new button would come up with the layout's default label and enabled state, even though a countdown is still running. At the end of initViews, if a deadline is set, I disable the button and refresh, so the new view picks up the real remaining time at once. Because refresh removes pending ticks first, a later onResume refresh cannot start a second chain.

onPause keeps dropping ticks, since nothing on screen needs updating. onResume now refreshes straight away whenever a deadline is set. The label is correct the moment the screen comes back, and if the deadline passed while the user was away, the button is already usable. In the example above, a user returning after 30 seconds with 45 shown now sees 15 immediately, where today they see 45.

initScrollListener is a misleading name for what it does, and it is private and called only from onClick. I will rename it to sendVerifyCode and update the class header comment. That comment describes the shared counter and the initScrollListener comment the 60-second lock on failure, both of which become false, so both have to be rewritten. The field comment on the old counter goes with the field, and the comments in onPause and onResume are reworded to speak of the deadline.

A few edge cases. A deadline exactly equal to the current time counts as passed, because the check is remaining ≤ 0. With 1 ms left, the label shows 1 and the next tick is posted 1 ms out, which then finishes. The phone-empty toast path never touches the countdown state. Errors from checkAuthCode are unrelated and stay as they are. Nothing about the request parameters, the toasts or the string resources changes.

A test should pin down several things. The label reads 60 right after a send. A failed send re-enables the button and shows the done label. An error from an older request does not unlock a newer countdown. After a simulated pause of 30 seconds with 45 left, resuming shows 15. Resuming after the deadline has passed enables the button without waiting for a tick. Refreshing twice in a row leaves only one pending MSG_V_CODE_COUNTDOWN message.

@@ -1,17 +1,19 @@
 /*
  * Collects a phone number, asks the server to send a verification code, runs a 60-second resend
  * countdown on the send button, and opens RegisterInfoActivity once the server accepts the phone
- * and code. Clicks are routed through onClick. The send button calls initScrollListener, which
- * fires the request and arms the countdown. The next button calls verifyPhoneCode, whose result
- * arrives in checkCodeCallback. The countdown field is shared by initScrollListener, the handler
- * and the pause/resume pair, and the handler reposts itself one second at a time until the count
- * reaches zero.
+ * and code. Clicks are routed through onClick. The send button calls sendVerifyCode, which locks
+ * the button, fires the request and unlocks the button again if the request fails. The next
+ * button calls verifyPhoneCode, whose result arrives in checkCodeCallback. The countdown is kept
+ * as a deadline on the elapsed-realtime clock, so time spent paused or lost to late ticks still
+ * counts; the handler, the pause/resume pair and a recreated view all derive the label from that
+ * deadline, and the handler reposts itself until the deadline has passed.
  */
 package com.veldefen.linglong.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,17 @@
 	private static final int COUNT_DOWN_SECONDS = 60;
 
 	/**
-	 * Seconds left before the send button is usable again; 0 means no countdown is running, which
-	 * is what onResume tests before restarting the ticks.
-	 */
-	private int countDown;
+	 * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 means
+	 * no countdown is running, which is what onResume and initViews test before refreshing.
+	 * Elapsed realtime keeps running in deep sleep and cannot be changed by the user, so the
+	 * countdown follows real time even while the fragment is paused.
+	 */
+	private long countDownDeadline;
+	/**
+	 * Increased for every send request, so an error that belongs to an earlier request can be told
+	 * apart from one for the newest request and does not unlock a countdown started later.
+	 */
+	private int sendRequestId;
 	private EditText phoneEditor;
 	private TextView sendCodeButton;
 	private EditText codeEditor;
@@ -64,23 +73,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_V_CODE_COUNTDOWN:
-				// The count is decremented before it is shown: starting at 60, the first tick
-				// shows 59 and the sixtieth tick reaches 0 and restores the button.
-				countDown--;
-				if (countDown == 0) {
-					// Drops any tick still queued, so the reset label and enabled state are not
-					// overwritten by a stray decrement.
-					countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-					sendCodeButton.setText(R.string.btn_v_code_count_down_done);
-					sendCodeButton.setEnabled(true);
-				} else {
-					sendCodeButton.setText(getString(
-							R.string.btn_v_code_count_down, countDown));
-					// Only this branch reposts, so the tick chain ends by itself when the count
-					// reaches zero.
-					countDownHandler.sendEmptyMessageDelayed(
-							MSG_V_CODE_COUNTDOWN, 1000);
-				}
+				// Every tick recomputes the label from the deadline, so a late tick does not
+				// stretch the countdown; refreshCountDown reposts only while time remains.
+				refreshCountDown();
 				break;
 
 			default:
@@ -153,18 +148,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A recreated view starts with the layout's default label and an enabled button; if a
+		// countdown is still running, the new button is locked and shows the real time left.
+		if (countDownDeadline != 0) {
+			sendCodeButton.setEnabled(false);
+			refreshCountDown();
+		}
 	}
 
 	/**
 	 * Sends a code for the trimmed phone number, or shows a toast if the number is empty. The
-	 * countdown starts at once without waiting for the response, so a failed request still locks
-	 * the button for 60 seconds. Success is ignored and errors are shown as a toast.
-	 */
-	private void initScrollListener() {
+	 * countdown starts at once so the button stays locked while the request is in flight; if the
+	 * request fails, the error is shown as a toast and the button is usable again right away.
+	 * Success is ignored.
+	 */
+	private void sendVerifyCode() {
 		String phone = phoneEditor.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShort("手机号为空");
 		} else {
+			final int requestId = ++sendRequestId;
+			// Started before the request, so an error delivered synchronously still finds a
+			// running countdown to cancel instead of being overwritten by a later start.
+			startCountDown();
 			UserApi.sendVerifyCode(phone, null, new IResponseCallback<Object>() {
 
 				@Override
@@ -175,16 +181,13 @@
 				@Override
 				public void onError(String msg, int code) {
 					ToastUtils.showShort(msg);
+					// Only the newest request may unlock the button; a slow error from an older
+					// request must not cut short a countdown started after it.
+					if (requestId == sendRequestId) {
+						finishCountDown();
+					}
 				}
 			});
-			countDown = COUNT_DOWN_SECONDS;
-			sendCodeButton.setText(getString(R.string.btn_v_code_count_down,
-					countDown));
-			sendCodeButton.setEnabled(false);
-			// Clearing pending ticks first keeps a single chain running; two chains would
-			// decrement the same counter twice per second.
-			countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-			countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
 		}
 	}
 
@@ -224,7 +227,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.tv_send_code:
-			initScrollListener();
+			sendVerifyCode();
 			break;
 
 		case R.id.tv_next:
@@ -255,21 +258,67 @@
 		}
 	}
 
+	/**
+	 * Locks the send button for COUNT_DOWN_SECONDS from now and shows the first label at once.
+	 */
+	private void startCountDown() {
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		sendCodeButton.setEnabled(false);
+		refreshCountDown();
+	}
+
+	/**
+	 * Shows the seconds left until countDownDeadline, rounded up so the label reads 60 right after
+	 * a send and 1 during the last second. Once the deadline has passed the button is restored and
+	 * no tick is posted, so the tick chain ends by itself.
+	 */
+	private void refreshCountDown() {
+		// Clearing pending ticks first keeps a single chain running, however many callers
+		// refresh in a row.
+		countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
+		if (countDownDeadline == 0) {
+			return;
+		}
+		long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			finishCountDown();
+			return;
+		}
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setText(getString(R.string.btn_v_code_count_down,
+				seconds));
+		// The next tick is aimed at the moment the shown number changes, so a late tick is made
+		// up by a shorter wait instead of pushing every later label back.
+		long delay = remainingMillis - (seconds - 1) * 1000L;
+		countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, delay);
+	}
+
+	/**
+	 * Ends the countdown: drops any queued tick, so the reset label and enabled state are not
+	 * overwritten, clears the deadline and makes the send button usable again.
+	 */
+	private void finishCountDown() {
+		countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
+		countDownDeadline = 0;
+		sendCodeButton.setText(R.string.btn_v_code_count_down_done);
+		sendCodeButton.setEnabled(true);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pending ticks are dropped while paused; onResume restarts a countdown still in progress.
+		// Pending ticks are dropped while paused; the deadline keeps running, and onResume
+		// refreshes from it.
 		countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts the tick chain paused in onPause, resuming from the stored count rather than
-		// from 60.
-		if (countDown > 0) {
-			countDownHandler.removeMessages(MSG_V_CODE_COUNTDOWN);
-			countDownHandler.sendEmptyMessageDelayed(MSG_V_CODE_COUNTDOWN, 1000);
+		// Refreshes at once from the deadline, so time spent paused is counted and a countdown
+		// that ran out meanwhile restores the button without waiting for a tick.
+		if (countDownDeadline != 0) {
+			refreshCountDown();
 		}
 	}
 }
